The Edit menu entries for undoing or redoing a deletion always read the same, whether the deletion removed one element or a whole selection of them. Before choosing undo, the user cannot tell how much of the tree is about to come back or disappear again. A multi-element deletion should show the number of elements involved in its undo and redo labels. Single-element deletions should keep their current wording. It should be possible to switch the count off for an action. Other code should also be able to ask an action how many components it holds.

The suppress action keeps a Vector of the components that were deleted. setDeletedComponents fills it by copying the caller's entries one at a time. The list is used in two ways: undo and redo centre the view on its first entry, and redo selects the whole list again and deletes the selection. The labels that describe the action to the user, getUndoLabel and getRedoLabel, ignore the list completely. Each returns a single fixed localised string, looked up under "TED_MenuEditUndoDelete" and "TED_MenuEditRedoDelete".

That is the gap. The action knows exactly how many components it covers, but the menu text does not reflect it. Deleting one leaf and deleting a large selection produce the same "undo delete" entry. This matters most for redo, which deletes everything in the stored list again. A user who undid a bulk deletion and then looks at the menu has no hint of how much redo will remove.

The least intrusive fix appends the count in brackets to the localised label, for example "Undo delete (3)". I keep the two resource keys as they are and add no new key for a sentence like "Undo delete of %d elements". The resource bundles live elsewhere and probably contain only the two strings used today. A new key would need entries in every language, and a missing entry would break the menu. A bracketed number needs no translation. The label construction goes into one private helper, formatLabel, so the undo and redo labels cannot drift apart in how they show the count.

The count is shown only when it is two or more. With exactly one component, "Undo delete (1)" adds noise and changes the wording of the most common case. Keeping single deletions unchanged also means any menu layout or check that relies on today's text still holds for them. With zero components the label is also left alone. Such an action does nothing useful, and "(0)" would only confuse.

The task also asks for a way to switch the count off. I add a boolean field, m_ShowCountInLabels, set to true in the constructor next to the other member initialisations, together with a public setShowCountInLabels setter. A caller that wants the plain fixed labels, for example one that builds its own menu text, can turn the count off per action. I prefer a per-action setter to a static switch because every other piece of state in this class is per instance, including the editor panel reference and the undo flag.

Callers also get a read-only query, getDeletedComponentCount, which returns the size of the stored list. The vector itself stays private, and I do not return it. Exposing it would let outside code change what redo deletes. A count is all that a status bar or a confirmation step would need. formatLabel reads m_DeletedComponents.size() directly, so the getter and the label always agree.

Here is how an example plays out. The tree editor creates the action and then calls setDeletedComponents with its current m_selectedComponents. Suppose that selection held three elements and the localised undo string is "Undo delete". At present getUndoLabel returns "Undo delete", and getRedoLabel after an undo returns the plain redo string. With the change, getUndoLabel returns "Undo delete (3)", the redo label gets the same " (3)" suffix, and getDeletedComponentCount returns 3. If the selection held a single element, both labels come out exactly as now and the count is 1. If setShowCountInLabels(false) has been called, the three-element case also returns the plain strings.

There are a few edge cases. setDeletedComponents accumulates, so two calls on the same action add up, and passing the same vector twice would count its entries twice. The count reflects what the action stores, which is also exactly what redo will select and delete, so the label tells the truth about redo. The one caller I know of calls setDeletedComponents once per action, so this does not arise in practice. Labels are computed on each call rather than cached, so a label fetched after setDeletedComponents always matches the current list. If the localisation lookup ever returned null, the helper would produce "null (3)". The lookup probably throws or falls back on missing keys instead, and today's code would already show a broken label in that case.

Nothing else in the action changes. undo still centres on the first entry and calls undoComponentsSuppression(false). redo still selects the list and deletes the selection. isUndoAble and isRedoAble keep reading m_UndoMade. The constructor signature and setDeletedComponents are untouched, so the editor panel's existing construction and call compile and behave as before, apart from the richer label text.

A test should build the action with a stub panel and pin down a few cases. An empty action and a one-element action return the unmodified localised strings. A three-element action returns both labels with " (3)" appended. getDeletedComponentCount returns the stored size, including after two accumulating setDeletedComponents calls. setShowCountInLabels(false) restores the plain labels for a multi-element action. The test should also check that undo and redo still flip isUndoAble and isRedoAble as before.

@@ -23,6 +23,8 @@
         m_ActionType        = SUPRESS_ACTION;
         // The action keeps its own list; setDeletedComponents appends to it.
         m_DeletedComponents = new Vector();
+        // The menu labels mention the number of deleted components by default.
+        m_ShowCountInLabels = true;
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     public String getRedoLabel()
     {
-        return OSMApplication.Localisation.getString("TED_MenuEditRedoDelete");
+        return formatLabel(OSMApplication.Localisation.getString("TED_MenuEditRedoDelete"));
     }
 
     /**
@@ -42,7 +44,7 @@
      */
     public String getUndoLabel()
     {
-        return OSMApplication.Localisation.getString("TED_MenuEditUndoDelete");
+        return formatLabel(OSMApplication.Localisation.getString("TED_MenuEditUndoDelete"));
     }
 
     /**
@@ -56,6 +58,26 @@
         // list. Repeated calls accumulate.
         for(int i=0;i<l.size();i++)
             m_DeletedComponents.add(l.get(i));
+    }
+
+    /**
+     * Retrieves the number of components memorized by this action
+     *
+     * @return the number of deleted components this action can restore or delete again
+     */
+    public int getDeletedComponentCount()
+    {
+        return m_DeletedComponents.size();
+    }
+
+    /**
+     * Chooses whether the undo and redo menu labels mention the number of deleted components
+     *
+     * @param show true to append the count to the labels when more than one component is involved
+     */
+    public void setShowCountInLabels(boolean show)
+    {
+        m_ShowCountInLabels = show;
     }
 
     /**
@@ -113,6 +135,22 @@
         return !m_UndoMade;
     }
 
+    /**
+     * Appends the number of deleted components to a menu label, when several are involved
+     *
+     * @param label the localised label
+     * @return the label, followed by the count in brackets if it is enabled and greater than one
+     */
+    private String formatLabel(String label)
+    {
+        int count = m_DeletedComponents.size();
+        if(!m_ShowCountInLabels || count<2)
+            return label;
+        return label + " (" + count + ")";
+    }
+
     // The list of deleted components
     private Vector m_DeletedComponents;
+    // True if the menu labels mention the number of deleted components
+    private boolean m_ShowCountInLabels;
 }
